The expert-screen tests can count list rows and build a row's view, but they have no way to tap one. Calling performClick on a view from row() reaches no item listener. So every test that opens an item from a list has to do the header offset and the item-click call itself. Tests should be able to tap a data row by its index or by the exact text it shows, and to wait until such a row has arrived, since lists fill only when server replies come in. A missing row should fail the test with a clear message.

Today the helpers stop at reading lists. rows() gives the number of data rows: the adapter count less the pull-to-refresh header and the load-more footer. row() asks the adapter for the view at the header count plus the index, with no recycled view. Both treat the header and footer as noise and let a test speak only of data rows. That is the right way to talk about these lists.

The gap is the step after reading. Most expert screens are lists whose items open another screen through the list's item listener. The view row() returns is freshly inflated and detached, and it carries no click handling of its own. Calling click() on it therefore goes nowhere. A test that wants to open the second expert would need to add the header count, call performItemClick on the ListView with the adapter's id for that position, and idle the looper. Each such test would repeat that and could easily get the offset wrong.

Picking a row by index is brittle too. The server stand-in fills the lists, and a test usually knows the name or title it created, not where the server put it. tapDialog already solves the same problem for dialogs. It looks up views by text under the decor view and keeps only the TextView whose text equals the label exactly, because findViewsWithText matches substrings and ignores case. I want the same exact-text lookup for rows. So I pull the body of tapDialog into a private helper that returns the first matching view under a root, or null.

tapDialog then calls that helper on the latest dialog's decor view, throws the same AssertionError("no button " + label) when it gets null, and clicks what it found. Its behaviour does not change. The helper keeps the plain cast to TextView that tapDialog already makes. With only FIND_VIEWS_WITH_TEXT set, the views collected are the ones that report matching text, so the cast is as safe as it already is.

On the list side I add a private indexOf. It walks i from 0 while i is below rows(list), builds each row with row(list, i), and returns the first index whose view holds the exact text, or -1 if none does. Returning -1 rather than throwing matters for waiting: a condition passed to waitFor must be able to say "not yet" without an exception. rowWith wraps indexOf and throws AssertionError("no row " + text) on -1, for tests that expect the row to be there already.

Tapping goes through the list itself. tapRow(list, i) first checks the index against rows(list) and fails with the index and the row count if it is out of range. Without that check, a bad index would reach the adapter and fail with whatever exception the adapter throws. It then computes the position as getHeaderViewsCount() plus i and calls performItemClick with the view from row(), that position, and list.getAdapter().getItemId(position). Last, it idles the main looper, as click() does, so anything the listener posts has run when the call returns.

The position given to the listener includes the header. That is deliberate, because a real finger produces the same position and the screen's listener is written to subtract the header. A helper that passed the bare data index would test a case that never happens.

Take a list with one refresh header and three data rows, and a test that wants the second row. Today rows(list) gives 4 − 1 − 0 = 3 and row(list, 1) builds the view at adapter position 2, but nothing can tap it. With the new helpers, tapRow(list, 1) passes position 2, and the adapter's id for position 2, to the item listener. If the rows show the names "A", "B" and "C", tapRow(list, "B") finds index 1 through indexOf and does the same. tapRow(list, "D") fails with "no row D", and tapRow(list, 3) fails with "no row 3 of 3".

Waiting is the last piece. Replies arrive on OkHttp threads, and the list only fills after the main looper runs. A test that taps a row right after opening a screen would therefore see zero rows. waitForRow(list, text) runs waitFor with the condition that indexOf(list, text) is at least 0, then returns the index. A row that never arrives still ends in waitFor's "timed out" after its thousand rounds. I pass a lambda as the Callable; the list and text parameters are effectively final, and the test sources already use java.time, so lambdas are available.

I keep the fully qualified android.widget.ListView that rows() and row() already use rather than adding an import, to match the file. I also extend the class comment to mention that list rows are tapped as a user taps them. Nothing else changes: open, click, waitFor, next, screen and child behave as before, and no caller has to change.

Tests written with these helpers should check three things. The target screen's intent comes out of next() after tapRow, with the expected screen name and arguments. Tapping by text picks the row the test created, not a neighbour whose text merely contains it. And a missing row or an out-of-range index fails with the new messages instead of with an adapter exception.

@@ -32,7 +32,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the expert screens' tests: the server stand-in on a free port, login, screens opened as the app opens them. */
+/**
+ * Shared steps of the expert screens' tests: the server stand-in on a free port, login, screens opened as the app opens them,
+ * list rows found by what they show and tapped the way a finger taps them.
+ */
 final class GodTests {
 
     private GodTests() {
@@ -122,16 +125,23 @@
 
     /** Taps the button of the latest dialog that carries the given label. */
     static void tapDialog(String label) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        click(button);
+    }
+
+    /** The first shown view under root whose text is exactly the given one (findViewsWithText also matches parts), or null. */
+    private static View withText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (((android.widget.TextView) v).getText().toString().equals(label)) {
-                click(v);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+            if (((android.widget.TextView) v).getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, frames included, until the condition holds (replies arrive on OkHttp threads). */
@@ -155,6 +165,46 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Index among the data rows of the first row showing exactly the given text, or -1. */
+    private static int indexOf(android.widget.ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index among the data rows of the first row showing exactly the given text. */
+    static int rowWith(android.widget.ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return i;
+    }
+
+    /** Waits until a data row shows exactly the given text (lists fill when replies arrive) and gives its index. */
+    static int waitForRow(android.widget.ListView list, String text) throws Exception {
+        waitFor(() -> indexOf(list, text) >= 0);
+        return indexOf(list, text);
+    }
+
+    /** Taps a data row: the list's item listener gets the row's position with the header counted, as on a device. */
+    static void tapRow(android.widget.ListView list, int i) {
+        if (i < 0 || i >= rows(list)) {
+            throw new AssertionError("no row " + i + " of " + rows(list));
+        }
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first data row showing exactly the given text. */
+    static void tapRow(android.widget.ListView list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
     /** The screen name and arguments of the next activity the given one started. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
